The letter sync and the letter list do all their SQLite work on the main thread. For every letter on every server page the sync runs a select, deletes and saves, and each list page of 20 is also queried synchronously. That work should run in the background, with only view updates on the main thread. Two further faults: a sync started while another runs shares the same page counter with it, and a sign-out answer on a later page leaves the counter where it was. Only one sync should run at a time, and each sync should start from the first page.

Today syncLetterData subscribes with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The success callback therefore runs on the main thread, and so does the whole storage loop inside it. For each letter the loop fetches the user info, runs a select against UserLetterEntity, deletes any matching rows and saves the server copy. A sync over three server pages of 20 letters each means 60 selects and 60 saves, plus deletes, all on the thread that draws the screen. loadPage has the same weakness on a smaller scale. It runs the fromId query with limit 20 and offset page*20 directly on whatever thread calls it, which is probably the main thread because the same method then calls refresh, loadMore and hideLoading on the view.

The cleanest place for the storage is between the network call and the thread switch. A doOnNext placed after subscribeOn and before observeOn runs on the thread that emits the response, which is the io scheduler. I plan to move the loop into a private storeLetters method that takes the page and the account. doOnNext calls it only when the code is 10000, which is the same condition that guards the loop now. The main-thread callback is then left with paging and view work. The letters are already stored when it runs, because doOnNext finishes before the item passes to observeOn.

I also considered keeping the loop in the callback and wrapping it in a DBFlow transaction. That would still start on the main thread, and the code already uses Rx schedulers for exactly this split, so staying with Rx keeps the file uniform. Another option is a separate Observable per letter, but that would break the ordering between the delete and the save. It would also fire many small subscriptions where one pass per page is enough.

Moving storage to a background thread makes an existing hazard worse. pageIndex is the only state the recursive calls share, and nothing stops syncLetterData from being called again while a sync is still running. Suppose it is called twice. Both calls request page 0. The first response sees hasNext and moves pageIndex to 1. The second response for page 0 moves it to 2. After that, pages get requested out of order or twice, and loadNewData runs more than once. With storage on io threads, two chains could also run their select, delete and save for the same partner at the same moment. Both selects could see nothing, and both saves would then go through.

So I plan a syncing flag and a split of the method. The public syncLetterData returns at once while a sync is running. Otherwise it sets the flag, sets pageIndex to 0 and calls a new private requestLetterPage. The recursion now calls requestLetterPage, so the guard sits only at the entry point. The flag is cleared on every way a sync can end: the 20023 branch, the last page, any other code, and the error handler. If the main-thread callback itself throws, RxJava's safe subscriber routes that to onError, which clears the flag too. The flag is read where syncLetterData is called and written in main-thread callbacks, which are probably the same thread, so a plain boolean is enough.

Setting pageIndex to 0 at the start also fixes a real gap. The field's comment says the counter goes back to 0 on a non-success code, but the 20023 branch never resets it. If the sign-out answer comes back for page 1, today pageIndex stays at 1, and the next sync begins at page 1 and skips page 0. With the new lines, the 20023 branch resets pageIndex and clears the flag. Even without that reset, the next sync would start at 0 anyway.

Today the loop calls getUserInfo once per letter. I plan to read it once per page, at the top of requestLetterPage, on the calling thread, and pass it into storeLetters. This avoids calling the login manager from an io thread, since I have not checked whether it is safe there. It also means every letter of one page is tagged with the same account. If the user info is missing, the failure still only happens inside the loop when the page has letters, as before. It now surfaces on the io thread, reaches the error handler, resets the counters and reloads the stored list, which is what a failing request already does.

For loadPage I plan to keep the view logic untouched and move it into a private showPage(page, response) method. Its body stays as it is: the error text for an empty first page, showLoadMore on exactly 20 rows, refresh for page 0, loadMore otherwise, then hideLoading. loadPage itself becomes Observable.just(page), then subscribeOn io, then a map running the same query, then observeOn the main thread, then a subscribe that calls showPage. The user info is read before the chain, on the calling thread, for the same reason as in the sync. Observable.just with a map is simpler than a hand-written OnSubscribe, and it needs only the Observable and Func1 imports.

The query itself must stay exactly as it is: fromId equal to the account, limit 20, offset page times 20, sendTime descending. For page 2 the offset is still 40, so rows 40 to 59 come back as today. For page 0 with no stored letters, showPage still shows the error text and then refreshes with an empty list. The only difference is that this happens after the background query returns, not inside the call.

There is a behaviour change for failures in loadPage, and I want it named. Today a query failure, or missing user info, throws straight out of loadPage. Now it reaches an error action that calls hideLoading and logs through logTag. Without that action, RxJava 1 would raise OnErrorNotImplementedException. Ending the loading state is the least surprising outcome, and the list on screen stays as it was. The comment on logTag says it is used only for sync failures, so that comment has to change, and the same goes for the pageIndex comment and the file header. The header's claim that pageIndex is the only shared state between the recursive calls is no longer true once the flag exists.

One edge case I am leaving alone is loadPage results arriving out of order, for example a page 0 refresh overtaking an earlier page 1 read. Each call still reports its own page number to showPage, so a late page 1 would append after the refresh. The base class probably limits how often loadPage fires. I still need to check that before adding a request token.

The comments inside the success branch must stay truthful. The loop comment that explains one stored row per conversation partner per account moves to storeLetters. The paging comment that walks through pageIndex 0, 1 and 2, then the reset and a single loadNewData, still holds. The recursive call now targets requestLetterPage, and the last branch also clears the flag before loadNewData.

A test should pin down several things. A second syncLetterData call during a running sync issues no request. Each of the four endings leaves syncing false and pageIndex 0. A 20023 answer on page 1 makes the next sync request page 0. Storage happens before the main-thread callback sees the response. loadPage(2) queries with offset 40 off the main thread and then calls loadMore with those rows. A failing page read calls hideLoading and never refresh or loadMore. With a single-thread stand-in for both schedulers, these checks can run without a device.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the notice screen. loadData fetches notice tips and their count from the message
  * service. syncLetterData pulls the letter list from the fans service one page at a time and
- * stores each letter in SQLite, tagged with the signed-in user's id. When the pages run out or a
- * request fails, it calls the base class's loadNewData. loadPage, the paging override, reads those
- * stored letters back 20 at a time, newest first. pageIndex is the only state shared between the
- * recursive sync calls.
+ * stores each letter in SQLite, tagged with the signed-in user's id, on the io scheduler. When the
+ * pages run out or a request fails, it calls the base class's loadNewData. A call made while a
+ * sync is still running is ignored. loadPage, the paging override, reads those stored letters back
+ * 20 at a time, newest first, also off the main thread. pageIndex and the syncing flag are the
+ * only state shared between the recursive sync calls.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -26,22 +27,30 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class McNoticePresenterImpl extends ListPagePresenter<IMcNoticeView> implements IMcNoticePresenter {
 
     /**
-     * Used only when syncLetterData's request fails.
+     * Used when syncLetterData's request fails and when a stored page cannot be read.
      */
     private final String logTag = "McNoticePresenterImplLog";
     /**
-     * Server page requested by the next syncLetterData call. It grows by one while the server
-     * reports more pages. It goes back to 0 when the sync finishes, gets a non-success code, or
-     * fails, so the next sync starts from the first page.
+     * Server page requested by the next page request of a sync. It grows by one while the server
+     * reports more pages. Every new sync starts it at 0, and it also goes back to 0 when the sync
+     * finishes, gets a non-success code, or fails.
      */
     private int pageIndex = 0;
+    /**
+     * True from the start of a sync until its last page is handled, it gets a non-success code, or
+     * it fails. Read where syncLetterData is called and written in the main-thread callbacks,
+     * which are expected to be the same thread.
+     */
+    private boolean syncing = false;
 
     public McNoticePresenterImpl(IMcNoticeView view) {
         super(view);
@@ -79,11 +88,36 @@
 
     @Override
     public void syncLetterData() {
-        // Each call requests just the page in pageIndex; later pages come from the recursive call
-        // further down.
+        // A sync that is still walking the server pages is left to finish; a second one would
+        // share pageIndex with it and store the same letters twice at once.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        pageIndex = 0;
+        requestLetterPage();
+    }
+
+    /**
+     * Requests just the page in pageIndex; later pages come from the recursive call further down.
+     */
+    private void requestLetterPage() {
+        // The account is read once per page, on the calling thread, and every letter of that page
+        // is stored under it.
+        final UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
         ServiceFactory.getFansService()
                 .getFansLetterLis(pageIndex)
                 .subscribeOn(Schedulers.io())
+                // Storing runs here, still on the io scheduler, so the per-letter queries, deletes
+                // and saves never block the main thread.
+                .doOnNext(new Action1<BaseResponse<LetterListEntity>>() {
+                    @Override
+                    public void call(BaseResponse<LetterListEntity> response) {
+                        if (response.getCode() == 10000) {
+                            storeLetters(response.getData(), userInfo);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<LetterListEntity>>() {
                     @Override
@@ -91,64 +125,106 @@
                         if (response.getCode() == 20023) {
                             LoginSdkManager.getInstance().doLogout();
                             view.showSignOtherDevice(response.getMessage());
+                            // Being signed out ends the sync; the next one starts from page 0.
+                            pageIndex = 0;
+                            syncing = false;
                         } else if (response.getCode() == 10000) {
+                            // The letters of this page were already stored on the io scheduler
+                            // by storeLetters, so only the paging is left here.
                             LetterListEntity letterListEntity = response.getData();
-                            UserLetterEntity letterEntity = null;
-                            // For each letter on this page, any stored rows for the same userId
-                            // and the current account are deleted before the server copy is saved.
-                            // This leaves one stored row per conversation partner per signed-in
-                            // account.
-                            for (Iterator<UserLetterEntity> iterator = letterListEntity.getList().iterator(); iterator.hasNext(); ) {
-                                letterEntity = iterator.next();
-                                // The current user's id is what scopes both the delete query and
-                                // the saved row to this account.
-                                UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
-                                List<UserLetterEntity> userLetterEntity = SQLite.select().from(UserLetterEntity.class).where(UserLetterEntityColumns.userId.eq(letterEntity.getUserId())).and(UserLetterEntityColumns.fromId.eq(userInfo.getUserId())).queryList();
-                                if (!userLetterEntity.isEmpty()) {
-                                    for (UserLetterEntity dbLetterEntity : userLetterEntity) {
-                                        dbLetterEntity.delete();
-                                    }
-                                }
-                                // Setting fromId is what lets loadPage's fromId filter find this
-                                // letter.
-                                letterEntity.setFromId(userInfo.getUserId());
-                                letterEntity.save();
-                            }
                             // Paging happens by recursion, one request per call. For three server
                             // pages, the calls use pageIndex 0, 1 and 2, then reset to 0 and call
                             // loadNewData once.
                             if (letterListEntity.hasNext()) {
                                 pageIndex++;
-                                syncLetterData();
+                                requestLetterPage();
                             } else {
                                 pageIndex = 0;
+                                syncing = false;
                                 loadNewData();
                             }
 
                         } else {
                             // Any other code stops the sync without reloading the list.
                             pageIndex = 0;
+                            syncing = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, both counters are reset and the list is still reloaded from
+                        // On failure, including a failure while storing a page, both counters are
+                        // reset, the sync is marked finished and the list is still reloaded from
                         // whatever letters are already stored.
                         pageIndex = 0;
                         currentPage = 0;
+                        syncing = false;
                         loadNewData();
                         Logger.error(logTag, throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stores every letter of one server page for the given account. For each letter, any stored
+     * rows for the same userId and that account are deleted before the server copy is saved. This
+     * leaves one stored row per conversation partner per signed-in account. Runs on the io
+     * scheduler.
+     */
+    private void storeLetters(LetterListEntity letterListEntity, UserInfoEntitiy userInfo) {
+        UserLetterEntity letterEntity = null;
+        for (Iterator<UserLetterEntity> iterator = letterListEntity.getList().iterator(); iterator.hasNext(); ) {
+            letterEntity = iterator.next();
+            // The account's id is what scopes both the delete query and the saved row to it.
+            List<UserLetterEntity> userLetterEntity = SQLite.select().from(UserLetterEntity.class).where(UserLetterEntityColumns.userId.eq(letterEntity.getUserId())).and(UserLetterEntityColumns.fromId.eq(userInfo.getUserId())).queryList();
+            if (!userLetterEntity.isEmpty()) {
+                for (UserLetterEntity dbLetterEntity : userLetterEntity) {
+                    dbLetterEntity.delete();
+                }
+            }
+            // Setting fromId is what lets loadPage's fromId filter find this letter.
+            letterEntity.setFromId(userInfo.getUserId());
+            letterEntity.save();
+        }
+    }
+
     @Override
-    protected void loadPage(int page) {
-        UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
-        // Returns at most 20 rows starting at page*20, sorted by sendTime descending. For example,
-        // page 2 reads rows 40 to 59 of this account's letters.
-        List<UserLetterEntity> response = SQLite.select().from(UserLetterEntity.class).where(UserLetterEntityColumns.fromId.eq(userInfo.getUserId())).limit(20).offset(page * 20).orderBy(UserLetterEntityColumns.sendTime, false).queryList();
+    protected void loadPage(final int page) {
+        // The account is read on the calling thread; only the query runs on the io scheduler, and
+        // the view is updated back on the main thread.
+        final UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
+        Observable.just(page)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, List<UserLetterEntity>>() {
+                    @Override
+                    public List<UserLetterEntity> call(Integer requestedPage) {
+                        // Returns at most 20 rows starting at page*20, sorted by sendTime
+                        // descending. For example, page 2 reads rows 40 to 59 of this account's
+                        // letters.
+                        return SQLite.select().from(UserLetterEntity.class).where(UserLetterEntityColumns.fromId.eq(userInfo.getUserId())).limit(20).offset(requestedPage * 20).orderBy(UserLetterEntityColumns.sendTime, false).queryList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<UserLetterEntity>>() {
+                    @Override
+                    public void call(List<UserLetterEntity> response) {
+                        showPage(page, response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A page that cannot be read leaves the list as it is and only ends the
+                        // loading state.
+                        view.hideLoading();
+                        Logger.error(logTag, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Puts one page of stored letters on the view. Runs on the main thread.
+     */
+    private void showPage(int page, List<UserLetterEntity> response) {
         // An empty first page shows the error text but still goes on to refresh the view with the
         // empty list.
         if (page == 0 && response.isEmpty()) {
